The dynamic payment form reads four settings for each extra field: the enabled text, label, type and input type for fields 1 and 2, and a fixed group of four values for the others. Today the only way to get them is four getter calls plus a new four-slot array for every field, every time the form is built. A provider with many fields, redrawn often, churns through short-lived arrays for nothing. The record should be able to hand over one field's four settings in a single call, into storage the caller reuses. Existing getters and callers must keep working unchanged.

The record is a flat bag of public fields with one-line accessors. The header says every method is a single getter or setter and that none calls another or derives a value. That keeps the class simple, but it leaves the shape of a form field entirely to the reader. The dynamic activity maps a field index to four values with a switch whose every branch returns a freshly allocated String array. Fields 1 and 2 give enabled text, label, type and input type. Index 3 gives location, region, phone, email. Index 4 gives imageUrl, address, zipCode, city. Index 5 gives reviewer, reviewNote, closedAt, modifiedBy. Index 6 gives groupName, tag, extra, deadline. Index 7 gives approver, referenceCode, version, field7DataType. Index 9 gives phoneExt, contactName, website, field9DataType. Any other index falls to the default: showField10, subject, description, field10DataType.

That means building one form allocates one array per field, and probably does so again whenever the layout is rebuilt. The arrays live only long enough to be read. On a device, that is steady garbage on a path that runs often. The record already holds every value, so the natural fix is for the record to copy a field's four settings into an array the caller supplies. One array can then be reused for all fields and all redraws.

I prefer filling a caller-owned array over two other choices. A method that returns a new array would only move the allocation. Caching a prepared array per field inside the record would go wrong, because every field is public and can be written directly. The class promises that a direct write and a setter call have the same effect. A cache would have to be rebuilt by every setter, and direct writes would skip that. Copying at call time reads the live fields, so it stays correct under both kinds of write. Each call then costs four reference stores and no allocation.

The new method, fillFieldSpec, mirrors the activity's mapping exactly, including its default branch. Index 8, 10, 0 or anything unexpected yields the field 10 group, just as the existing switch does. It reads the fields directly instead of calling the getters. That is equivalent here, since each getter is a bare return. A small private static helper writes the four slots and returns the same array, so each case stays one line and the caller can use the result inline. I also add a public constant, FIELD_SPEC_SIZE, equal to 4, so callers can size the reusable array without a magic number. It is static, so it is not part of the stored record.

Values are copied as stored, nulls included. A record whose field2Label was never set gives null in slot 1, which is what getField2Label returns today. The method does no null or length checking of its own. A null array throws NullPointerException. An array shorter than four throws ArrayIndexOutOfBoundsException at the first missing slot, after the earlier slots have been written. Slots past the fourth in a longer array are left untouched.

Take a record with field1Enabled "true", field1Label "Account", field1Type "text" and field1InputType "number". Today the form gets a new array holding those four strings. With the new method and a reused array, index 1 leaves the same array holding "true", "Account", "text", "number". A following call with index 8 overwrites it with showField10, subject, description and field10DataType, for example "true", null, "Pay bill", "int". That matches what the default branch produces now. The old contents of the array do not survive the call.

Some comments become false and need fixing. The file header says no method calls another or derives a value. That stops being true, so I reword it to name the one grouping method and state that it reads the live fields. The note on fields 7, 9 and 10, which keep only a data type, gains a sentence saying that the data type lands in the fourth slot of those groups. Nothing else changes: every getter, setter, field and default stays as it is. The activity's current code keeps compiling and returning what it does now. It can adopt the new call later.

A test should fill one array for each index from 1 to 10, plus 0 and a negative value. It should compare each result with the matching getter values in order, and confirm that 8 and the out-of-range indexes give the field 10 group. It should check that the returned reference is the array passed in. It should also check that a direct field write after one call shows up in the next call, proving nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Holds one provider's settings as a mutable record: names, codes and contact text, label, type
  * and input settings for several extra form fields, amount and length limits, status flags, and
- * list sort, filter and query text. Each method is a one-line getter or setter over a single
- * field, so reading or writing through a method has the same effect as using the public field. No
- * method calls another or derives a value, and no call order is required.
+ * list sort, filter and query text. Each accessor is a one-line getter or setter over a single
+ * field, so reading or writing through a method has the same effect as using the public field. The
+ * only other method, fillFieldSpec, copies one form field's four settings into a caller-supplied
+ * array; it reads the live fields on every call, keeps no copy, and no call order is required.
  */
 package com.midadex.model;
 
@@ -12,6 +13,11 @@
  * change the record in the same way.
  */
 public class ProviderConfig extends BaseModel {
+	/**
+	 * Number of settings fillFieldSpec writes for one form field; size a reusable array with it.
+	 */
+	public static final int FIELD_SPEC_SIZE = 4;
+
 	/**
 	 * String fields start null; check before calling methods on any of them.
 	 */
@@ -34,7 +40,7 @@
 	public String field2Label;
 	/**
 	 * Fields 7, 9 and 10 keep only a data type in this class, with no label or mandatory flag
-	 * beside them.
+	 * beside them. fillFieldSpec puts that data type in the fourth slot of their groups.
 	 */
 	public String field7DataType;
 	public String statusNote;
@@ -357,4 +363,33 @@
 	 * Stores text beside the boolean field1Mandatory; neither setter reads or changes the other.
 	 */
 	public void setField1Enabled(String field1Enabled) { this.field1Enabled = field1Enabled; }
+
+	/**
+	 * Copies the four settings of one dynamic form field into out and returns out, so one array can
+	 * be reused for every field instead of allocating a new one each time. Fields 1 and 2 give
+	 * enabled text, label, type and input type; indexes 3 to 7 and 9 give their fixed groups; any
+	 * other index, including 8, gives the field 10 group. Values are copied as stored, nulls
+	 * included. out must hold at least FIELD_SPEC_SIZE entries; later entries are left untouched.
+	 */
+	public String[] fillFieldSpec(int fieldIndex, String[] out) {
+		switch (fieldIndex) {
+		case 1: return put(out, field1Enabled, field1Label, field1Type, field1InputType);
+		case 2: return put(out, field2Enabled, field2Label, field2Type, field2InputType);
+		case 3: return put(out, location, region, phone, email);
+		case 4: return put(out, imageUrl, address, zipCode, city);
+		case 5: return put(out, reviewer, reviewNote, closedAt, modifiedBy);
+		case 6: return put(out, groupName, tag, extra, deadline);
+		case 7: return put(out, approver, referenceCode, version, field7DataType);
+		case 9: return put(out, phoneExt, contactName, website, field9DataType);
+		default: return put(out, showField10, subject, description, field10DataType);
+		}
+	}
+
+	private static String[] put(String[] out, String a, String b, String c, String d) {
+		out[0] = a;
+		out[1] = b;
+		out[2] = c;
+		out[3] = d;
+		return out;
+	}
 }
